The hot-stock list's header and footer don't follow the current data. Once a non-empty list has been shown, they stay visible for good. A later refresh that returns an empty or null list leaves a header and a footer framing zero rows.

The footer's delay tip is also only reset when the new list is non-empty. So a delay notice from an earlier list stays on screen after the data is gone.

The header and footer should be visible exactly when the current list has stocks. The delay tip should always reflect the current list.

The adapter wraps the hot-stock rows in one header and one footer. Both are inflated in their own factory methods and set to GONE right there. The page that owns the adapter builds it once and then calls updateStocks with each new list. So the header and footer are created a single time and can only change through updateStocks.

Today updateStocks does its visibility work only inside the branch guarded by data != null && !data.isEmpty(). In that branch it makes both views VISIBLE, looks up the status hint in the footer, hides all tips, and turns tip 0 on if any stock has delay equal to 1. Outside that branch nothing happens, apart from the unconditional replaceData call. The existing comment admits it: on null or empty data the views keep their current visibility, "so once shown they stay visible".

That is the bug. Nothing ever hides the header and footer again after the first non-empty list. Take a first call with two stocks, A with delay 1 and B with delay 0:
- Header and footer become VISIBLE.
- Tip 0 is shown.
- Two rows are displayed.

Now a refresh arrives with an empty list:
- The guarded branch is skipped.
- replaceData receives the empty list.
- The list shows zero rows, yet the header is still visible.
- The footer is still visible, still carrying the disclaimer link and the delay tip for stocks no longer listed.

A null list behaves the same way. The "hide all tips first" comment promises that a delay tip from an earlier list does not carry over, but that only holds when the next list is non-empty.

The wanted behaviour is simple. Header and footer visibility should be a pure function of whether the current list has stocks. The delay tip should be reset on every update, not only on non-empty ones. After the change, the same two calls give:
- For the two-stock list: header and footer VISIBLE, tip 0 shown, exactly as today.
- For the empty list: header and footer GONE and all tips hidden, so nothing of the old list remains on screen.

I want a single place that decides header and footer visibility. Today the initial GONE state is set in createHeader and createFooter, and the VISIBLE state is set in updateStocks. Adding a third spot for hiding would scatter the rule further. So I introduce a small private helper that takes a boolean and sets both views to VISIBLE or GONE together. The constructor calls it with false right after adding the header and footer. updateStocks calls it with whether the list is non-empty. The per-view setVisibility(View.GONE) lines in the factory methods then go away. The starting state is unchanged: both views are still hidden until the first non-empty list arrives. The visibility change is still applied directly to the view objects, so it makes no difference that it now happens after they are handed to addHeaderView and addFooterView.

I also considered just adding an else branch to the existing if. That would fix the symptom, but it would duplicate the two setVisibility calls and the tip reset, and leave the rule spread over three methods. The helper keeps it in one place.

The status hint is currently looked up with findViewById on every update, and only inside the non-empty branch. Since the tips now need resetting even for empty lists, I look it up once in createFooter, where the footer is inflated, and keep it in a field next to headerView and footerView. updateStocks then calls hideAllTips unconditionally. It shows tip 0 only when the list is non-empty and contains a delayed stock.

The delay search moves into a private method that returns true at the first stock whose delay is 1. This keeps the early exit the old loop had via break, and lets updateStocks read as one condition. The comment about stopping at the first match moves with the loop.

replaceData is still called for every list, including null and empty ones. I keep its comment, since that line and the null pass-through behave exactly as before. What replaceData does with null is up to HeaderFooterAdapter, and I leave it alone.

Several comments become false and need mending:
- The file's top comment says the views "appear once" updateStocks gets a non-empty list. It now has to say they are shown for a non-empty list and hidden again for a null or empty one.
- The field comment should say the fields let updateStocks show or hide the views on every update and reach the status hint.
- The comment in updateStocks about visibility being kept on empty data is replaced by one stating the new rule.

Edge cases:
- A list whose entries all have delay 0 shows header and footer with no tip, same as now.
- Repeated empty updates are harmless: hiding hidden views and hiding already hidden tips does nothing.
- A null element inside the list would still fail on datum.delay, just as it does today. That is outside this fix.

A test should pin down the sequence non-empty-with-delay, then empty, then non-empty-without-delay:
- After the first call, header, footer and tip 0 are visible.
- After the empty call, header and footer are GONE and no tip is visible.
- After the third call, header and footer are visible again with tip 0 hidden.

A null list should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-stock list with one header and one footer around the rows, using
- * HeaderFooterAdapter. Both extra views are inflated hidden in the constructor. They appear once
- * updateStocks gets a non-empty list. The footer also holds a disclaimer link and a status hint,
- * whose first tip is shown when any stock in the list has delay set to 1.
+ * HeaderFooterAdapter. Both extra views start hidden. updateStocks shows them for a non-empty list
+ * and hides them again for a null or empty one, so they never frame an empty list. The footer also
+ * holds a disclaimer link and a status hint, whose first tip is shown when any stock in the current
+ * list has delay set to 1.
  */
 package com.zenbedex.ui.portfolio.adapter;
 
@@ -31,11 +32,12 @@
     private String source;
 
     /**
-     * Kept as fields so updateStocks can show the header and footer later and reach the footer's
-     * status hint.
+     * Kept as fields so updateStocks can show or hide the header and footer on every update and
+     * reach the footer's status hint.
      */
     private View headerView;
     private View footerView;
+    private StatusHintView statusHintView;
 
     public HotStockAdapter(RecyclerView recyclerView, String source) {
         this.recyclerView = recyclerView;
@@ -44,13 +46,15 @@
         //添加头和尾
         addHeaderView(createHeader());
         addFooterView(createFooter());
+        // Both stay hidden until updateStocks gets a non-empty list.
+        setExtraViewsVisible(false);
     }
 
     private View createFooter() {
         // Inflated with attachToRoot false so the RecyclerView's layout params apply, while the
         // adapter attaches the view itself.
         footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_hot_stock_footer, recyclerView, false);
-        footerView.setVisibility(View.GONE);
+        statusHintView = footerView.findViewById(R.id.shv_status_hint);
 
         footerView.findViewById(R.id.tv_disclaimer).setOnClickListener(v ->{
                     //显示免责声明
@@ -62,7 +66,6 @@
 
     private View createHeader() {
         headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_hot_stock_header, recyclerView, false);
-        headerView.setVisibility(View.GONE);
         return headerView;
     }
 
@@ -72,27 +75,36 @@
     }
 
     public void updateStocks(List<HotStockResp> data) {
-        // On null or empty data the header and footer keep their current visibility, so once shown
-        // they stay visible.
-        if (data != null && !data.isEmpty()) {
-            headerView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
+        // The header and footer follow the current list: shown for a non-empty list and hidden
+        // again for a null or empty one.
+        boolean hasStocks = data != null && !data.isEmpty();
+        setExtraViewsVisible(hasStocks);
 
-            StatusHintView statusHintView = footerView.findViewById(R.id.shv_status_hint);
-            // All tips are hidden first so a delay tip from an earlier list does not carry over.
-            statusHintView.hideAllTips();
-
-            for (HotStockResp datum : data) {
-                // One delayed stock is enough to show tip 0, so the loop stops at the first match.
-                if (datum.delay == 1) {
-                    statusHintView.setTipVisibility(0, View.VISIBLE);
-                    break;
-                }
-            }
+        // All tips are hidden first so a delay tip from an earlier list does not carry over, even
+        // when the new list is empty.
+        statusHintView.hideAllTips();
+        if (hasStocks && hasDelayedStock(data)) {
+            statusHintView.setTipVisibility(0, View.VISIBLE);
         }
 
         // replaceData is called even when the list is null or empty.
         replaceData(data);
     }
 
+    private void setExtraViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        footerView.setVisibility(visibility);
+    }
+
+    private boolean hasDelayedStock(List<HotStockResp> data) {
+        for (HotStockResp datum : data) {
+            // One delayed stock is enough to show tip 0, so the search stops at the first match.
+            if (datum.delay == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
